Selecting sports tags loses the user's picks whenever the screen is recreated, for example on rotation. The grid reloads with nothing marked. Tapping the confirm button afterwards posts an empty id list, which can silently clear the user's labels on the server. This is worst on the onboarding path, where there is no back arrow.

The tags the user had chosen should survive recreation. They should come back marked in the grid and be sent on save in the same order as before. Tags that no longer come back from the server should simply be dropped.

Today the selection exists only in memory. `sid` holds the chosen `SportEntity.DataBean` objects in tap order. Each bean's `isSelect` flag drives how its tile is drawn. Neither is written anywhere when Android tears the activity down.

On a configuration change, or a restore after process death, `onCreate` runs from scratch. The new instance starts with a fresh empty `sid` from its field initializer, and `initView` creates a fresh empty `mData`. `getSportLabel` then fetches a brand-new list of beans from the server, so all memory of which tags were picked is gone.

The user's view of this is misleading. They tap three tags, rotate the phone, and see an unmarked grid. If they press `tvRight` without re-tapping, the loop over `sid` runs zero times. `saveSportLabel("")` goes out, and the empty string is posted as `sport_label_ids`.

On the path opened with type "1" this is worse. `ivLeft` is hidden, so confirming is the only way forward. A successful empty save goes straight on to `MainActivity`.

The natural place to fix this is the activity's own saved-state bundle. The beans themselves cannot be stored. They are not parcelable as far as I know, and they are fresh objects on every load anyway. Identity-based `contains`/`remove` would not match them even if they could be kept.

What identifies a tag across loads is its id, the same value the save request already sends. I will store each selected bean's id as a string via `String.valueOf(bean.getId())`. That works whether `getId()` returns a primitive, a boxed number or a `String`, and it avoids guessing its exact type. The ids go into an `ArrayList<String>` under a private key, with `putStringArrayList`/`getStringArrayList`. Both are plain `Bundle` methods, and `Bundle` and `ArrayList` are already imported.

Restoring cannot happen in `onCreate`, because the tag list does not exist yet. It arrives asynchronously in `getSportLabel`'s `onSuccess`. So `onCreate` only pulls the saved ids into a pending field, `mRestoredIds`. When the list arrives, and before it is handed to `mAdapter.addData`, a small helper walks the saved ids in order. For each id it finds the bean with a matching id, sets `isSelect` to true and appends it to `sid`.

Walking the saved ids in the outer loop, rather than `mData`, keeps the original tap order. That order is what ends up in the comma-separated string on save. Setting the flags before `addData` and the existing `notifyDataSetChanged` means the tiles are drawn already marked. After applying, the helper sets `mRestoredIds` back to null, so the restore happens exactly once per recreation.

I considered rebuilding the selection from whatever `isSelect` the server returns. That would be guesswork about the server's payload, and it would not restore picks that were never saved. I also considered disabling `tvRight` while `sid` is empty. That would change the behaviour for callers that deliberately save an empty selection from the non-onboarding path, and it would not give the user back what they picked. Restoring state addresses the cause rather than the symptom.

There is one awkward window. The activity can be recreated a second time before the first reload has finished, for example with two quick rotations or a slow network. At that moment `sid` is still empty, but `mRestoredIds` holds the ids that have not been applied yet. So `onSaveInstanceState` saves `mRestoredIds` as-is while it is non-null, and only otherwise builds the list from `sid`. This does not lose user taps. While the load is pending the grid is empty, so nothing can have been tapped.

There are a few other edge cases. A saved id that the server no longer returns matches no bean and is skipped, so the tag is dropped quietly as the task asks. A duplicated id is guarded by the `!sid.contains(bean)` check, so a bean is never added twice. If the load fails, `onFailed` still only toasts. The pending ids stay in the field and are saved again on the next recreation, so a later successful load can still apply them. A null or unparsable response returns early before the restore, just as before. Fresh launches have a null `savedInstanceState`, so `mRestoredIds` stays null and the load path behaves exactly as it does now.

Two examples make the difference concrete. Take a user who taps tags with ids 3, 7 and 12, then rotates. Today the new instance has an empty `sid`, and confirming posts `sport_label_ids` as "". With the change, the bundle carries ["3", "7", "12"]. After the reload, those three beans are marked and sit in `sid` in that order, and confirming posts "3,7,12".

Now take a user who taps 7 and then 3, rotates, and the server now returns only tag 3. The restored `sid` holds just the bean with id 3, and confirming posts "3".

Nothing a caller sees changes. `launch(Context, String)` keeps its signature and both the "1" and "2" paths behave as before on a fresh start. The request parameters and the comma-joined format are untouched.

The header comment describing the flow should gain a sentence about recreation. The `sid` comment about tap order stays true, because the restore preserves that order.

A test should pin down two things. First, recreating the activity after selecting a few tags and delivering the same tag list yields the same ids in the save request, in the same order. Second, an id missing from the reloaded list is left out. A third case worth covering is recreating twice before the load completes and checking that the ids still survive.

@@ -4,7 +4,8 @@
  * doBusiness loads the tag list with the user's u_sign. Each tap flips a tag's isSelect flag and
  * adds it to or removes it from sid. tvRight joins the ids in sid and sends them through
  * saveSportLabel. When the "type" extra is "1", the back arrow is hidden and a successful save
- * opens MainActivity; otherwise the screen just closes.
+ * opens MainActivity; otherwise the screen just closes. The ids in sid are kept across
+ * recreation and re-applied, in the same order, once the tag list has loaded again.
  */
 package com.norrinor.sports.activity;
 
@@ -46,6 +47,7 @@
  */
 
 public class SelectSpotsActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_IDS = "selected_ids";
     @Bind(R.id.ivLeft)
     ImageView ivLeft;
     @Bind(R.id.tvTitle)
@@ -65,6 +67,11 @@
     private List<SportEntity.DataBean> mData;
     private SportsAdapter mAdapter;
     private String mSelSport = "";
+    /**
+     * Ids saved by a previous instance, in tap order, waiting for the tag list to load. Null when
+     * there is nothing to restore or once they have been applied.
+     */
+    private ArrayList<String> mRestoredIds;
 
     /**
      * type is read again in initView and saveSportLabel. Only the exact string "1" changes
@@ -85,6 +92,9 @@
         // they are null.
         ButterKnife.bind(this);
         mActivity = this;
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         initView();
         // Runs after initView because getSportLabel needs mToken and mAdapter, which are set
         // there.
@@ -148,6 +158,8 @@
                     return;
                 }
                 mData = entity.getData();
+                // Marks the tags chosen before recreation so they are drawn selected.
+                restoreSelection();
                 mAdapter.addData(mData);
                 mAdapter.notifyDataSetChanged();
             }
@@ -159,6 +171,26 @@
             }
         });
 
+    }
+
+    /**
+     * Re-selects the beans whose ids were saved, keeping the saved order in sid. Ids that are not
+     * in the loaded list are dropped.
+     */
+    private void restoreSelection() {
+        if (mRestoredIds == null) {
+            return;
+        }
+        for (String savedId : mRestoredIds) {
+            for (SportEntity.DataBean bean : mData) {
+                if (TextUtils.equals(String.valueOf(bean.getId()), savedId) && !sid.contains(bean)) {
+                    bean.setIsSelect(true);
+                    sid.add(bean);
+                    break;
+                }
+            }
+        }
+        mRestoredIds = null;
     }
 
     private void saveSportLabel(String id) {
@@ -191,6 +223,23 @@
                 ToastUtil.showShort(mActivity, e.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids;
+        if (mRestoredIds != null) {
+            // The list has not loaded since the last recreation, so nothing could be tapped yet;
+            // keep the ids that are still waiting to be applied.
+            ids = mRestoredIds;
+        } else {
+            ids = new ArrayList<>();
+            for (SportEntity.DataBean bean : sid) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
     }
 
     @OnClick({R.id.ivLeft, R.id.tvRight})
